Disabling the gym panel on the delivery step has no effect. With its enabled state switched off, tapping the choose button or the gym card still opens gym selection, and the controls look as active as before. Marking the panel as disabled in a layout is ignored too. A screen that needs to show the gym without letting it be changed has no way to do so.

A disabled panel, whether set from code or layout, should refuse gym selection and present its selection controls as disabled. The instruction tap should keep working, and panels that are enabled should behave as they do today.

The panel is a FrameLayout, so it already inherits an enabled flag, and anyone holding it can set that flag. The trouble is that nothing in the panel pays attention to it. The click handler onSelectGymClick goes straight to presenter.selectGymForDelivery(), and a ViewGroup does not hand its own enabled state down to its children. The choose button and the gym card therefore stay enabled and clickable whatever the panel itself says.

The layout side has the same hole for a different reason. The framework reads android:enabled for text widgets, but a plain FrameLayout does not look at it. The three constructors inflate the content and bind it, and never use the attributes for anything of their own. A panel declared with android:enabled set to false therefore comes up enabled, with no hint that the attribute was dropped.

I want to give the inherited flag its meaning instead of inventing a second one. A separate lock method would leave two notions of being switched off side by side, and the inherited one would still do nothing. Overriding setEnabled keeps one source of truth, lets isEnabled answer correctly, and adds no new vocabulary for callers.

The override calls super and then passes the value to the two views that start selection: the choose button and gymView. The button's id is already a click target but has no field, so I bind it as chooseGymView in the same way as the others. Setting the children matters for more than taps, because widgets pick their disabled drawables from that state and accessibility services announce it. How different the button ends up looking depends on its own style, which still has to be checked on a device.

I also put a check at the top of onSelectGymClick. A disabled view swallows touches, but performClick called from code still runs its listener, so the children's state alone is not a complete barrier. With the check in the handler, the rule holds for every route into selection, and the children's state serves mainly to show it.

The instruction tap stays open on purpose. Reading how to reach a gym changes nothing in the order, and it is arguably most useful when the choice is already fixed. If its wrapper sits inside the card, which its id suggests, it still receives touches, because disabling a parent view does not stop dispatch to its children. So I do not need to treat the whole card as dead, and I avoid dimming the panel, which could make a working control look inactive.

For the layout attribute, all three constructors need the same inflate and bind steps first, and two of them then have attributes to read. I move the shared work into one private setUp, which takes nullable attributes and a default style. It must bind before it touches isEnabled, since the override reaches into lateinit views. The read uses the platform attribute android.R.attr.enabled, so no custom attribute has to be declared. It falls back to true, and isEnabled is assigned only when the result is false, so an ordinary panel never enters the override during construction.

Take a panel that has a presenter and on which isEnabled is set to false, then tap the choose button. Under the present lines the handler runs and selectGymForDelivery is called. Under the new lines the button is disabled and the touch does nothing; if performClick is invoked on it directly, the handler sees isEnabled as false and returns. Now take a panel inflated with android:enabled="false". At present its isEnabled reads true after construction; with setUp it reads false, and so do the button and the card.

Existing use should not notice any of this. DeliveryView hands the panel a presenter and a gym through setPresenter and showGym, and both keep their signatures. A panel that nobody disables keeps its flag at true, so the handler passes the check and asks the presenter as before. The one visible difference falls on code that already disables the panel and has been getting no result; it now gets what it asked for. Setting the flag back to true re-enables both children, so the state is fully reversible.

A test should construct the panel with a mocked presenter, disable it, call performClick on the choose button and on the card, and verify that selectGymForDelivery is never called. It should then enable the panel again and expect one call per click. A second case should inflate it with android:enabled="false" and expect the panel and both children to report disabled, with the attribute left out as the control. A third should show a gym, disable the panel and confirm that the instruction click still reaches the presenter, since that exception is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * A delivery panel that inflates its layout, binds its child views, and switches between an empty
- * "no gym chosen" state and a filled gym card. Clicks on the choose button or the card ask the
- * presenter to pick a gym, while the instruction click forwards the stored gym. setPresenter must
- * run before any click, and a non-null gym must have been shown before the instruction click,
- * since both fields are lateinit.
+ * "no gym chosen" state and a filled gym card. While the panel is enabled, clicks on the choose
+ * button or the card ask the presenter to pick a gym; a disabled panel ignores them. The
+ * instruction click forwards the stored gym in either case. setPresenter must run before any
+ * click, and a non-null gym must have been shown before the instruction click, since both fields
+ * are lateinit.
  */
 package com.obvador.presentation.shop.order.delivery.gym
 
@@ -29,6 +30,8 @@
     protected lateinit var gymNotSelectedView: View
     @BindView(R.id.shop_order_delivery_gym_info)
     protected lateinit var gymView: GymInfoView
+    @BindView(R.id.shop_order_delivery_choose_gym)
+    protected lateinit var chooseGymView: View
 
     private lateinit var presenter: OrderPresenter
 
@@ -38,29 +41,45 @@
     private lateinit var gym: Gym
 
     /**
-     * Every constructor inflates the same layout into this view and binds it, so the bound fields
-     * are ready after construction.
+     * Every constructor goes through setUp, so the bound fields are ready after construction.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.shop_order_delivery_gym, this)
-        ButterKnife.bind(this)
+        setUp(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.shop_order_delivery_gym, this)
-        ButterKnife.bind(this)
+        setUp(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.shop_order_delivery_gym, this)
-        ButterKnife.bind(this)
+        setUp(attrs, defStyleAttr)
     }
 
     /**
-     * Tapping the gym card itself also reopens gym selection.
+     * Inflates the layout into this view, binds it and then applies android:enabled, which
+     * FrameLayout does not read itself. Binding comes first because setEnabled uses bound fields.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
+        View.inflate(context, R.layout.shop_order_delivery_gym, this)
+        ButterKnife.bind(this)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Tapping the gym card itself also reopens gym selection. The check covers performClick,
+     * which runs the listener even on a disabled child.
      */
     @OnClick(R.id.shop_order_delivery_choose_gym, R.id.shop_order_delivery_gym_info)
     fun onSelectGymClick() {
+        if (!isEnabled) {
+            return
+        }
         presenter.selectGymForDelivery()
     }
 
@@ -85,6 +104,15 @@
         }
     }
 
+    /**
+     * Disabling the panel blocks gym selection only; the instruction click keeps working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        chooseGymView.isEnabled = enabled
+        gymView.isEnabled = enabled
+    }
+
     fun setPresenter(presenter: OrderPresenter) {
         this.presenter = presenter
     }
